The item application's requested quantity is accepted with any sign. A negative number can be stored and then shown or sent on as if it were a real request, and nothing points to where it came from. Setting a negative quantity should fail straight away, with a message that gives the rejected value and identifies the application and item. Zero and positive values should behave as they do today.

Today `DataListBean` stores every value it is handed. The field comment on `number` says outright that it is checked neither for sign nor against any stock, and the class header says all values are stored as given, with no checks. So `setNumber(-3)` quietly keeps -3. Any later code that shows the quantity or computes with it gets a nonsense value, and nothing links it back to the moment it was set. A requested quantity below zero has no meaning for an item application. This is the one field where the type itself knows enough to refuse bad input.

The fix belongs in the setter, as an `IllegalArgumentException` thrown before the field is written. That fits how such a bean usually reports a bad argument, and the object stays in its previous state. I could instead clamp negative values to zero. That would hide the caller's mistake and invent a quantity nobody asked for, so I won't. I also won't check against stock. The bean holds no stock figure, so that comparison belongs wherever stock is known. `status` stays unchecked because the type has no named codes to check it against.

The error message should help whoever hits it. It gives the rejected value and the unit from `item_unit`, so the reader sees what was meant. It names the application by `id` and adds the item name when `item_name` is set. Both string fields may still be null at that point, depending on the order of the setters. I leave out whichever is null instead of printing "null". `id` is an int, so it always prints, as 0 when unset. I build the message in a small private helper so the setter stays a guard plus one assignment.

Edge cases: zero passes, because the check is strictly `number < 0`. `Integer.MIN_VALUE` is rejected like any other negative. The getter is unchanged. The bean is probably filled from JSON by a library that writes fields directly. If so, deserialized data bypasses the setter and keeps its current behaviour, so a server response is read exactly as before. The adapter and the detail activity only read the bean through its getters, so they are unaffected. Two comments become false and must be fixed: the field comment on `number` and the class header's claim that nothing is checked.

Examples: with `id` 12, `item_name` "Chairs" and `item_unit` "pcs", calling `setNumber(-3)` now throws with "Requested number must not be negative, got -3 pcs for application 12 (item "Chairs")". Today it stores -3. With nothing else set, `setNumber(-1)` now gives "Requested number must not be negative, got -1 for application 0". `setNumber(0)` and `setNumber(5)` store their values as before. A test should pin down those messages. It should also check that a rejected call leaves the earlier quantity in place and that zero is accepted.

@@ -2,8 +2,8 @@
  * Describes one application for an item: its status, the item name and unit, the requested number,
  * the applying unit and reason, times, applicant and replier details, an audit flag and attached
  * images. The outer class has no fields and only scopes the nested type, so a ThingsApply instance
- * itself carries no data. All values are stored as given, with no checks, and references that were
- * never set stay null.
+ * itself carries no data. All values are stored as given, with no checks, except that setNumber
+ * refuses a negative quantity; references that were never set stay null.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -19,8 +19,9 @@
         private String item_name;
         private String item_unit;
         /**
-         * Requested quantity, checked neither for sign nor against any stock; item_unit names its
-         * unit.
+         * Requested quantity; setNumber rejects negative values with an IllegalArgumentException, but
+         * the value is not checked against any stock. Fields filled without the setter are not
+         * checked. item_unit names its unit.
          */
         private int number;
         private String apply_unit;
@@ -77,7 +78,23 @@
         }
 
         public void setNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException(describeNegativeNumber(number));
+            }
             this.number = number;
+        }
+
+        private String describeNegativeNumber(int number) {
+            StringBuilder message = new StringBuilder("Requested number must not be negative, got ")
+                    .append(number);
+            if (item_unit != null) {
+                message.append(' ').append(item_unit);
+            }
+            message.append(" for application ").append(id);
+            if (item_name != null) {
+                message.append(" (item \"").append(item_name).append("\")");
+            }
+            return message.toString();
         }
 
         public String getApply_unit() {
